The top bar this class draws always titles the screen with one of two fixed strings, chosen only by whether the presenter is verified. A screen that reuses the same bar, for example to show a different heading on a related step of the auth flow, cannot change that text without copying the whole bar. Callers should be able to supply their own title string resource when they build the bar. When they do not, the current verified/unverified choice should stay exactly as it is, and every existing construction should keep working unchanged.

Today the class is a Function2 whose body depends on `id`. With id 0 it builds the top bar. It wraps two nested instances of itself in composable lambdas: one with id 2 for the title slot and one with id 3 for the content slot. It then hands them to `t.b` together with colors from `u3_2.b`. The id 2 body calls `i3_2.b` with the string from `j_2.P0(viewModel.verified ? 2131886614 : 2131886622, composer3)`. Those two resource ids are the only titles the bar can ever show, and the only input to the choice is the presenter's `verified` flag. Nothing the caller passes to the constructor affects the title. The constructor takes only the presenter, the id and a marker byte.

That is the gap. The bar's layout, colors and submit action are reusable, but the heading is fixed. A caller who wants different wording has no option except duplicating the whole class. So I want an optional title resource that the caller supplies, with the verified-based choice kept as the fallback.

I'll carry the option as a new public final int field, `titleOverride`, where 0 means "no override". Android never hands out 0 as a resource id, so it is a natural "unset" value and needs no boxing or nullable type. A nullable Integer would also work, but the class already stores plain ints (`id`) and the decision can be expressed as one comparison.

The choice itself moves into a small private method, `titleResource(Presenter)`. It returns `titleOverride` when that is nonzero and otherwise the same ternary as today. The id 2 branch then calls `j_2.P0(titleResource(viewModel), composer3)`. Keeping the ternary in one named place makes the fallback easy to read. The comment above the call, which currently says the verified presenter picks the first resource and the unverified one the second, has to be reworded to mention the override first, or it becomes false.

The id 0 branch constructs the nested title instance itself, so the override has to be passed through there. Otherwise an override set on the outer bar would never reach the body that actually reads it. The id 2 instance gets `titleOverride` as an argument. The id 3 content instance does not read the title, so it keeps the existing three-argument construction. The header comment of the class describes id 2's string as depending only on the verified flag, so I'll update it to say the override wins when set and that id 0 forwards its override.

For construction I'll add a four-argument constructor (presenter, id, titleOverride, marker). The existing three-argument constructor becomes a delegation that passes 0 for the override. Every current `new AuthFormLambda(viewModel, n, (byte) 0)` call therefore compiles and behaves exactly as before. Overload resolution is unambiguous because the two constructors differ in arity. I considered changing the meaning of the marker byte instead, but a byte cannot hold a resource id, and repurposing it would silently change existing callers.

Some concrete values. With a verified presenter and no override, the current code passes 2131886614 to `j_2.P0`. The new code takes the 0 path in `titleResource` and passes the same 2131886614. With an unverified presenter it is 2131886622 both before and after. If a caller builds the bar with `titleOverride` set to some other string resource R, the new id 2 body passes R for both a verified and an unverified presenter. Today there is no way to reach that outcome at all.

Edge cases. A negative value is not a valid resource id either, but I treat anything nonzero as an override rather than guessing at intent. An invalid id would fail in the resource lookup in the same way a wrong hard-coded id would. The override is fixed per instance, so it cannot change between recompositions unless the caller rebuilds the bar. The nested lambdas are created through `w0.g_2.d` with fixed keys. Whether a new outer instance with a different override refreshes the remembered title lambda probably depends on how that helper updates its block, and that still has to be checked if callers switch titles on the fly. For a value fixed per screen it does not matter. The default branch, with its remembered SubmitAction, and the colors built in id 0 do not touch the title and are left alone.

A test should pin down both sides of the fallback. With override 0 and `verified` true, the id 2 body must request 2131886614. With override 0 and `verified` false, it must request 2131886622. With a nonzero override, it must request that value regardless of `verified`. Because `titleResource` is private, a test cannot call it through an instance to check this without a composer. A second check should confirm that an id 0 instance built with an override creates its nested title instance carrying the same value, while the three-argument constructor leaves `titleOverride` at 0.

@@ -2,7 +2,8 @@
  * Compose bodies for a screen's top bar, chosen by id. Id 0 draws the bar through t.b. It passes a
  * nested instance with id 2 as the title slot, another with id 3 as the content slot, and bar
  * colors that u3_2.b builds from the current color scheme. Id 2 shows a text whose string resource
- * depends on the presenter's verified flag. Every other id remembers a SubmitAction for the
+ * is the title override when one is set and otherwise depends on the presenter's verified flag;
+ * id 0 hands its own override on to that nested instance. Every other id remembers a SubmitAction for the
  * presenter and passes it, with ScreenSupport.lambda8, to h0_2.f.
  */
 package app.auth;
@@ -33,6 +34,22 @@
      */
     public final int id;
     public final Presenter viewModel;
+    /**
+     * String resource shown by the title body (id 2) instead of the verified/unverified pair;
+     * 0 keeps the choice based on the presenter's verified flag.
+     */
+    public final int titleOverride;
+
+    /**
+     * Picks the title string resource: the override when set, otherwise the verified or
+     * unverified resource for the given presenter.
+     */
+    private int titleResource(Presenter viewModel) {
+        if (titleOverride != 0) {
+            return titleOverride;
+        }
+        return viewModel.verified ? 2131886614 : 2131886622;
+    }
 
     @Override
     public final Object invoke(Object composer2, Object obj) {
@@ -47,7 +64,8 @@
                 // The low two bits of the changed mask equal 2 when no input changed, which lets
                 // the composer skip this body; bit 0 is forwarded as the force flag.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    androidx.compose.runtime.internal.ComposableLambda title = w0.g_2.d(-1223279855, new AuthFormLambda(viewModel, 2, (byte) 0), composer);
+                    // The title instance gets this bar's override so id 2 can prefer it.
+                    androidx.compose.runtime.internal.ComposableLambda title = w0.g_2.d(-1223279855, new AuthFormLambda(viewModel, 2, titleOverride, (byte) 0), composer);
                     androidx.compose.runtime.internal.ComposableLambda content = w0.g_2.d(876458575, new AuthFormLambda(viewModel, 3, (byte) 0), composer);
                     TopAppBarDefaults shapes = u3_2.a;
                     t.b(title, null, content, null, 0.0f, null, u3_2.b(app.animation2.ColorSchemes.n(composer.consume(g0.a)), 0L, 0L, composer, 62), null, null, composer, 390, 442);
@@ -59,9 +77,10 @@
                 Composer composer3 = (Composer) composer2;
                 int intValue2 = (Integer) obj;
                 if (composer3.shouldExecute((intValue2 & 3) != 2 ? true : fallback, 1 & intValue2)) {
-                    // A verified presenter picks the first resource and an unverified one the
-                    // second; both are looked up through j_2.P0 with the composer.
-                    i3_2.b(j_2.P0(viewModel.verified ? 2131886614 : 2131886622, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    // A set title override wins; without one a verified presenter picks the first
+                    // resource and an unverified one the second. The result is looked up through
+                    // j_2.P0 with the composer.
+                    i3_2.b(j_2.P0(titleResource(viewModel), composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -88,7 +107,16 @@
     }
 
     public AuthFormLambda(Presenter viewModel, int id, byte marker) {
+        this(viewModel, id, 0, marker);
+    }
+
+    /**
+     * Builds a body that shows titleOverride as the title string resource; pass 0 to keep the
+     * title chosen by the presenter's verified flag.
+     */
+    public AuthFormLambda(Presenter viewModel, int id, int titleOverride, byte marker) {
         this.id = id;
         this.viewModel = viewModel;
+        this.titleOverride = titleOverride;
     }
 }
